Batch mode on the bookshelf leaves the list in a messy state. Entering it does not reliably take the "go to the first tab" placeholder out of the list, so that placeholder can be tapped, selected and sent to the server with id "0" in a delete request. Leaving batch mode appends another placeholder even if one is still there, so duplicates pile up. Books ticked in one batch session also stay ticked in the next. Entering and leaving batch mode should keep one placeholder only in normal mode, never delete it, and start each session with nothing selected.

The shelf fragment switches into batch mode in `showBatchManagementLayout` and back out in `goneBatchManagementAndRefreshUI`. Batch mode is marked by a visible `tvDelete`. On entry, the code builds a brand-new `Recommend.RecommendBooks` with `_id = "0"` and passes it to `mAdapter.remove(book)`. That only finds the placeholder already in the list if `RecommendBooks` compares by id. Nothing nearby suggests it does, so the removal probably misses and the placeholder stays in the list. The method comment already hedges by saying the adapter "is asked" to remove it.

Once the placeholder survives, several things go wrong. In `onItemClick`, the batch branch toggles `isSeleted` on whatever is tapped, including the placeholder. `delete()` then collects every selected bean into `removeList`, and the dialog builds the id string from all of them. Take a shelf of books 12 and 34 plus the placeholder. If the user ticks 12 and the placeholder, the request goes out with ids "12,0", and `mAdapter.remove` drops the placeholder locally too. The empty-shelf check in the dialog also breaks. After deleting every real book, a leftover placeholder keeps `getAllData()` non-empty, so batch mode is not closed. On exit, `goneBatchManagementAndRefreshUI` adds a fresh placeholder unconditionally, so the list becomes 12, 34, 0, 0.

The second leak is selection state. Nothing ever resets `isSeleted`. Suppose the user ticks 34 and leaves with back or the title button, neither of which reloads the list. When they re-enter batch mode, 34 is still ticked, and an immediate tap on delete offers to remove a book they deselected in their mind long ago.

One option is to give `RecommendBooks` an id-based equals. That change is outside this class and would affect every other place that compares books. Instead I match placeholders by `_id` here. A small private helper collects every entry whose `_id` is "0" into a separate list, then removes each one by reference. Removing by reference works whatever equals does, and collecting first avoids modifying `getAllData()` while iterating it. `showBatchManagementLayout` uses this helper instead of the throwaway object. `goneBatchManagementAndRefreshUI` first clears `isSeleted` on every entry, then calls the helper, then appends a single placeholder. This way the placeholder always ends up present exactly once in normal mode.

Two guards make the placeholder inert in batch mode even if one somehow slips in, for example when a reload lands while batch mode is on. A batch-mode tap on an id "0" entry is ignored. `delete()` skips id "0" beans even if they are flagged. This matters for a placeholder that was ticked before this change, or one whose flag came from elsewhere. The `onItemClick` path in normal mode, where the placeholder switches tabs and real books fetch details, stays exactly as it is. The test that calls `onItemClick(0)` on the shelf therefore behaves as before.

With the new lines, the 12/34 example goes like this. Entering batch mode leaves 12 and 34. Ticking 12 and pressing delete sends "12". Deleting both books empties the adapter, so `goneBatchManagementAndRefreshUI` runs and the dialog hides the title button as it intends. Leaving batch mode yields 12, 34, 0. Re-entering after ticking 34 and backing out shows nothing selected, so delete shows the "not selected" tip instead of a dialog.

Edge cases: `goneBatchManagementAndRefreshUI` is also called from `setUserVisibleHint` before the adapter exists. The new work sits inside the existing `mAdapter != null` check. `showShelfList` still skips the placeholder while `tvDelete` is visible, which fits the rule that batch mode has none.

A test should pin down a few things. Entering batch mode removes the existing placeholder object. Repeated enter/exit cycles leave exactly one id "0" entry. A batch tap on the placeholder leaves its `isSeleted` false. Leaving batch mode clears all flags. `delete()` never passes an id "0" bean to the dialog.

@@ -155,8 +155,12 @@
 	public void onItemClick(int position) {
 		// In batch mode a tap only flips the item's selection, which delete later collects.
 		if (isVisible(tvDelete)) {
-			mAdapter.getItem(position).isSeleted = !mAdapter.getItem(position).isSeleted;
-			mAdapter.notifyDataSetChanged();
+			Recommend.RecommendBooks item = mAdapter.getItem(position);
+			// The placeholder is not a book, so it can never be selected.
+			if (!"0".equals(item._id)) {
+				item.isSeleted = !item.isSeleted;
+				mAdapter.notifyDataSetChanged();
+			}
 		} else if ("0".equals(mAdapter.getItem(position)._id)) {
 			// placeholder entry with id "0": switch to the first tab
 			((MainActivity)activity).setCurrentItem(0);
@@ -234,13 +238,18 @@
 	}
 
 	/**
-	 * Leaves batch mode: the title reads "整理", tvDelete is hidden and the id "0" placeholder is
-	 * appended again.
+	 * Leaves batch mode: the title reads "整理", tvDelete is hidden, every selection is cleared and
+	 * exactly one id "0" placeholder ends the list.
 	 */
 	public void goneBatchManagementAndRefreshUI(){
 		mainTitleRight.setText("整理");
 		if(mAdapter != null){
 			gone(tvDelete);
+			// Selections belong to one batch session; none carry over to the next one.
+			for (Recommend.RecommendBooks bean : mAdapter.getAllData()) {
+				bean.isSeleted = false;
+			}
+			removePlaceholders();
 			Recommend.RecommendBooks book = new Recommend.RecommendBooks();
 			book._id = "0";
 			mAdapter.add(book);
@@ -250,16 +259,30 @@
 	}
 
 	/**
-	 * Enters batch mode: the title reads "完成", tvDelete is shown and the adapter is asked to
-	 * remove an id "0" entry.
+	 * Enters batch mode: the title reads "完成", tvDelete is shown and every id "0" placeholder is
+	 * taken out of the list.
 	 */
 	private void showBatchManagementLayout(){
 		mainTitleRight.setText("完成");
 		this.visible(tvDelete);
-		Recommend.RecommendBooks book = new Recommend.RecommendBooks();
-		book._id = "0";
-		mAdapter.remove(book);
+		removePlaceholders();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every id "0" placeholder from the adapter. Entries are matched by id and removed by
+	 * reference, since a freshly built placeholder is a different object from the one in the list.
+	 */
+	private void removePlaceholders(){
+		List<Recommend.RecommendBooks> placeholders = new ArrayList<>();
+		for (Recommend.RecommendBooks bean : mAdapter.getAllData()) {
+			if ("0".equals(bean._id)) {
+				placeholders.add(bean);
+			}
+		}
+		for (Recommend.RecommendBooks bean : placeholders) {
+			mAdapter.remove(bean);
+		}
 	}
 
 
@@ -269,7 +292,8 @@
 	public void delete() {
 		List<Recommend.RecommendBooks> removeList = new ArrayList<>();
 		for (Recommend.RecommendBooks bean : mAdapter.getAllData()) {
-			if (bean.isSeleted) {
+			// The placeholder is not a book and is never sent for deletion.
+			if (bean.isSeleted && !"0".equals(bean._id)) {
 				removeList.add(bean);
 			}
 		}
